ConfirmationArg restores itself from a Parcel with a purely positional list, in which four consecutive reads are identical and say nothing about which amount each one fills. If that list and the primary constructor ever drift apart, the debit amount, commission, payment amount and conversion rate can trade places without a compile error, and the user would confirm wrong figures. Rework the parcel code so that every restored value is visibly tied to its field, and so that the reading and writing of an amount are defined side by side. The parcel layout, the constructors and the results must stay as they are.

The Parcel constructor hands eight values to the primary constructor by position. Positions three to six are the same expression four times, Arguments.Amount.CREATOR.createFromParcel(parcel). Nothing at those lines tells a reader which one is the commission and which one is the conversion rate. To find out, I have to count along the parameters and then compare the result with writeToParcel, where the fields do have names.

The cause is that one list serves two orders at once. It is the order in which the parcel is consumed, and it is also the order in which the primary constructor takes its parameters. These orders agree today, so the present code restores objects correctly. The compiler cannot protect that agreement, though, because all four amounts have the type Arguments.Amount and any permutation of them type-checks.

Take an object whose debitAmount, commission, paymentAmount and conversionRate stand for 100, 2, 98 and 1. writeToParcel puts them into the parcel in that order, and the present constructor restores the same four values. Now suppose that someone declares commission before debitAmount in the primary constructor. The positional reads still compile, but the first amount, 100, lands in commission and the second, 2, lands in debitAmount. With named arguments, the same reordering leaves debitAmount at 100 and commission at 2. Without any reordering, both forms give 100, 2, 98 and 1.

Named arguments fit because Kotlin evaluates them in the order in which they are written at the call, not in the order of the declaration. The list in the Parcel constructor then expresses only the parcel order, and each line can be compared by name with its line in writeToParcel. This evaluation order is what the code relies on, so the constructor's comment should state it. Otherwise a later reader might sort the arguments, believing that names make the order irrelevant.

For the amounts I also want one private reader and one private writer, next to each other in the companion object. Each one wraps exactly the call that is made today, so no byte in the parcel moves and flags still reaches the nested writer unchanged. The benefit is that both halves of an amount's encoding stand together, and the two field lists become shorter and easier to compare. The receiver and the Param occur only once each, so I leave their direct calls alone. Because the Parcel constructor needs the reader before an instance exists, the companion object is the right home for it.

I considered writing a marker before each amount, so that a wrong order would fail loudly. That would change the parcel layout, and an object of this type may be sitting in saved state, since ConfirmationViewModel and OTPViewModel both fetch it from a savedStateHandle. Handing the work to a Parcelable generator would need build support that I would have to check first, and it could also alter the layout. Neither is worth it for a problem that lies in how the code is written.

There are limits to what this protects. If someone swaps two amount writes in writeToParcel without touching the constructor, the values still trade places, so the header comment must go on saying that both lists change together. TransferViewModel also builds the object with eight positional arguments, so the order of the primary constructor has to stay as it is for that caller. The public Parcel constructor stays too, and a null from readString still fails at the !! check for sender and platformReferenceNumber.

A test should write an object with four different amounts to a Parcel, reset the data position, restore the object through CREATOR and check each field by name. Equal amounts would hide a swap, so the values must differ. If Arguments.Amount has no value equality, which still has to be checked, the test should compare its contents instead. A second test could read the nested objects and strings by hand in the documented order, which would pin the layout itself and not only the agreement between reader and writer.

@@ -2,7 +2,9 @@
  * Carries the data of a confirmation step: a receiver, a sender, four amounts, a reference number
  * and a Param. It can move between Android components as a Parcelable. writeToParcel writes the
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order. Both lists must therefore change together.
+ * that same order. The Parcel constructor names each field it fills, so its list can be compared
+ * with writeToParcel line by line and does not depend on the order of the primary constructor.
+ * Nothing checks the two lists against each other, so they must still change together.
  */
 package gallenex.legacy.feature.tinkoff.api.models
 
@@ -23,18 +25,19 @@
 ) : Parcelable {
     /**
      * Nested objects are read through their own CREATORs with no type marker. Each read must match
-     * the nested writeToParcel call at the same position. A null from readString fails at the !!
-     * check.
+     * the write at the same position in writeToParcel. Named arguments are evaluated in the order
+     * in which they stand here, so this order is the parcel order and must not be rearranged.
+     * A null from readString fails at the !! check.
      */
     constructor(parcel: Parcel) : this(
-        Arguments.Receiver.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        Arguments.Amount.CREATOR.createFromParcel(parcel),
-        Arguments.Amount.CREATOR.createFromParcel(parcel),
-        Arguments.Amount.CREATOR.createFromParcel(parcel),
-        Arguments.Amount.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        Param.CREATOR.createFromParcel(parcel)
+        receiver = Arguments.Receiver.CREATOR.createFromParcel(parcel),
+        sender = parcel.readString()!!,
+        debitAmount = parcel.readAmount(),
+        commission = parcel.readAmount(),
+        paymentAmount = parcel.readAmount(),
+        conversionRate = parcel.readAmount(),
+        platformReferenceNumber = parcel.readString()!!,
+        param = Param.CREATOR.createFromParcel(parcel)
     ) {
     }
 
@@ -45,10 +48,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         receiver.writeToParcel(parcel, flags)
         parcel.writeString(sender)
-        debitAmount.writeToParcel(parcel, flags)
-        commission.writeToParcel(parcel, flags)
-        paymentAmount.writeToParcel(parcel, flags)
-        conversionRate.writeToParcel(parcel, flags)
+        parcel.writeAmount(debitAmount, flags)
+        parcel.writeAmount(commission, flags)
+        parcel.writeAmount(paymentAmount, flags)
+        parcel.writeAmount(conversionRate, flags)
         parcel.writeString(platformReferenceNumber)
         param.writeToParcel(parcel, flags)
     }
@@ -58,6 +61,19 @@
     }
 
     companion object {
+        /**
+         * Reads one amount at the current position. This is the counterpart of writeAmount, and
+         * the two must agree on how an amount is stored.
+         */
+        private fun Parcel.readAmount(): Arguments.Amount {
+            return Arguments.Amount.CREATOR.createFromParcel(this)
+        }
+
+        /** Writes one amount inline at the current position, with no marker before it. */
+        private fun Parcel.writeAmount(amount: Arguments.Amount, flags: Int) {
+            amount.writeToParcel(this, flags)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ConfirmationArg> {
             override fun createFromParcel(parcel: Parcel): ConfirmationArg {
